While the user pulls the header, the hint text moves through two bands, or four when there is a gift floor. A page can only learn about this from the raw distance passed on every pull. To react when the hint switches, it has to repeat the 180, 220 and 280 pixel boundaries, know whether the gift floor is on, and compare each call with the last. Let a page be told which band the pull has entered, once per change, including the return to the start on reset. Hints, boundaries and existing pull callbacks must stay as they are.

The header already decides, on every pull, which of its hint bands the finger is in. In onPull the distance is compared with 280, 220 and 180 when hasGift is true, and with 180 alone when it is false. The result of that decision is only a string set on mHintTextView. The listener then gets pullDistance and scale, so the one useful conclusion, which band this is, never leaves the method.

A page that wants to do something at the moment the hint changes, say give feedback or start preparing the gift floor once the user is about to release into it, must rebuild the decision. It needs the same three numbers, the same knowledge of hasGift, and a memory of the previous value, because onPull arrives continuously rather than on a crossing. If a boundary here ever moves, the copy in the page goes stale without any compile error, and text and behaviour disagree. The header is the right place to publish the answer.

I want four named stages, one per hint: pull to refresh, release to refresh, pull to load and release to load. The names follow the string resources already used in the chain. Plain int constants suit this, since the class has nothing that calls for a richer type and the value is only compared. The current stage lives in a field that starts at pull to refresh, which is what the header shows for a small distance.

The obvious alternative is an extra method on OnPullListener. That interface is public, and every class implementing it would stop compiling until it gained the new method; a default method would avoid this, but only if the build's language level and minimum platform allow it, which I would have to check. A second small interface with its own setter costs a few more lines and leaves existing implementers alone. A page that never sets the new listener sees no difference.

The chain in onPull has to yield a stage alongside the text. Today the last two branches appear twice, once under hasGift and once outside it, with the same strings. If I merely added an assignment to each branch I would have six of them, two pairs identical. Folding hasGift into the two upper conditions gives one chain of four. It is equivalent: with hasGift false, the first two tests fail at once and the 180 test decides, exactly as the outer else does now; with it true, the order 280, 220, 180 is kept and the bounds stay inclusive.

The text must still be set on every pull, not only when the stage changes. onReset puts cpt_ptr_header_hint_normal into the same view, and the first small pull afterwards is in the same stage as the reset left behind. If I set the hint only on a change, that pull would keep the normal hint instead of switching to myebuy_act_myebuy_pull_to_refresh, and the visible text would differ from today. So only the notification is filtered, in a helper that returns when the stage is unchanged, and otherwise stores it before calling out. Storing first also means a callback that leads back into the header finds the field already current.

Take a content height of 2340 with the gift floor on. A scale of 0.08 gives about 187, 0.1 gives 234 and 0.12 gives about 281. Today these set the release refresh, pull load and release load hints, and the listener receives three distances with no sign of which hint was chosen. With the stages, the hints are the same and the new listener hears release to refresh, pull to load and release to load, once each. With the gift floor off, the same three scales all show the release refresh hint, and the new listener hears only the first.

Reset needs care. It clears mOnRefreshing, which probably keeps pulls from being processed while a refresh runs, so the stage would otherwise remain where the user let go. The next pull past the same boundary would then look like no change and be swallowed. Returning the stage to pull to refresh in onReset fixes that, and reports the return if the stage was higher. This happens just before OnPullListener gets its own onReset, matching onPull, where the stage is settled before the distance is delivered. When the header is first built the stage is already the starting one, so that reset is silent.

Some behaviour is worth stating. A fast pull that jumps from 100 to 300 reports only the stage it lands in, since nothing was displayed for the ones between. If the gift floor setting flips in the middle of a pull at 300, the next pull reports the new stage even though the distance is the same, because the hint changes too. A listener set halfway through a pull is not told the current stage, only later changes, and the setter's comment should say so.

Tests should pin the exact boundaries at 180, 220 and 280 with the gift floor on and off, checking hint and stage together. They should also check that repeated pulls within one band notify once, that a reset from a higher stage reports the starting one before the old onReset callback, and that a pull after reset reports its stage afresh. A last case should confirm that OnPullListener still receives every distance and scale when the new listener is absent.

@@ -36,12 +36,23 @@
      */
     private static final float ROTATE_DEGREE = 720;
 
+    /**
+     * Pull stages, one for each hint that onPull shows. The two load stages occur only with a gift
+     * floor.
+     */
+    public static final int STAGE_PULL_TO_REFRESH = 0;
+    public static final int STAGE_RELEASE_TO_REFRESH = 1;
+    public static final int STAGE_PULL_TO_LOAD = 2;
+    public static final int STAGE_RELEASE_TO_LOAD = 3;
+
     private ImageView ivRefresh, ivBg;
     private RotateAnimation mRotateAnimation;
 
     private TextView mHintTextView;
     private float pullDistance;
     private OnPullListener onPullListener;
+    private OnPullStageListener onPullStageListener;
+    private int pullStage = STAGE_PULL_TO_REFRESH;
     private boolean mOnRefreshing;
     /**
      * Selects the four-band hint scheme in onPull instead of the two-band one.
@@ -170,6 +181,7 @@
         SuningLog.i("MyEbuyHeaderLoadingLayout on reset");
         mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
         mOnRefreshing = false;
+        updatePullStage(STAGE_PULL_TO_REFRESH);
         if (onPullListener != null) {
             onPullListener.onReset();
         }
@@ -200,23 +212,21 @@
 
         float refreshDistance = getContentHeight() * scale;
         pullDistance = refreshDistance;
-        if (hasGift){
-            if (refreshDistance >= 280){
-                mHintTextView.setText(R.string.myebuy_act_myebuy_release_load);
-            }else if (refreshDistance >= 220) {
-                mHintTextView.setText(R.string.myebuy_act_myebuy_pull_load);
-            } else if (refreshDistance >= 180) {
-                mHintTextView.setText(R.string.myebuy_act_myebuy_release_refresh);
-            } else {
-                mHintTextView.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
-            }
-        }else{
-            if (refreshDistance >= 180) {
-                mHintTextView.setText(R.string.myebuy_act_myebuy_release_refresh);
-            } else {
-                mHintTextView.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
-            }
-        }
+        int stage;
+        if (hasGift && refreshDistance >= 280) {
+            stage = STAGE_RELEASE_TO_LOAD;
+            mHintTextView.setText(R.string.myebuy_act_myebuy_release_load);
+        } else if (hasGift && refreshDistance >= 220) {
+            stage = STAGE_PULL_TO_LOAD;
+            mHintTextView.setText(R.string.myebuy_act_myebuy_pull_load);
+        } else if (refreshDistance >= 180) {
+            stage = STAGE_RELEASE_TO_REFRESH;
+            mHintTextView.setText(R.string.myebuy_act_myebuy_release_refresh);
+        } else {
+            stage = STAGE_PULL_TO_REFRESH;
+            mHintTextView.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
+        }
+        updatePullStage(stage);
         // The listener receives the distance in pixels and the raw scale.
         if (onPullListener != null) {
             onPullListener.onPull(pullDistance, scale);
@@ -244,6 +254,23 @@
     }
 
     /**
+     * Reports later changes only; the stage at the time of this call is not passed on.
+     */
+    public void setOnPullStageListener(OnPullStageListener onPullStageListener) {
+        this.onPullStageListener = onPullStageListener;
+    }
+
+    private void updatePullStage(int stage) {
+        if (pullStage == stage) {
+            return;
+        }
+        pullStage = stage;
+        if (onPullStageListener != null) {
+            onPullStageListener.onPullStageChanged(stage);
+        }
+    }
+
+    /**
      * The callbacks mirror onPull and onReset; init also reaches onReset, but no listener is set
      * at that point.
      */
@@ -253,4 +280,12 @@
         public void onReset();
     }
 
+    /**
+     * Called once each time the pull enters another stage, with one of the STAGE_ constants. A
+     * reset from a later stage reports STAGE_PULL_TO_REFRESH.
+     */
+    public interface OnPullStageListener {
+        public void onPullStageChanged(int stage);
+    }
+
 }
